The acceptance check for RR samples works out the same protocol answer twice for some samples, and the one-time calculator reset for VVBP devices sits nested among the plain field checks. That makes the rules hard to follow. Each sample's protocol should be judged once, and the one-time reset should read as a separate concern. Which samples are accepted, and when the calculator resets, must not change.

Today accepts asks hasValidProtocol about the sample inside the one-time VVBP block, and then asks again in the condition that decides whether rwl is required. For the first sample on a VVBP device both calls run, and each reads "protocol" from the same sample and compares it with "0x43". Nothing between the two calls writes to the sample, so the second answer can only repeat the first. The reader still has to check that, because a calculator reset and a flag assignment stand in between. hasValidProtocol itself spends an if/else on what is one boolean expression.

I want the answer held in a local that both decisions use, and the reset moved into a small private method that takes this answer. accepts then stays a run of checks that either refuse the sample or let it go on, and the code that touches rrCalculator and initialized has a place of its own. Only keeping the local would remove the repeated call but leave the nested state change in the middle of the checks. Storing the answer in a field would be wrong, since the protocol belongs to each sample while only the reset decision belongs to the instance.

There are two VVBP tests and they must stay separate. The one-time block looks at the device through DeviceInfoUtils.isVVBP, while hasValidProtocol looks at sampleData.deviceModel. They probably agree in practice, but folding one into the other would change the result whenever they do not. The order also matters: initialized becomes true only after the reset has returned, so a reset that throws leaves the check open for the next sample. I keep that. A "protocol" value that is not a String still fails on the cast before any state changes, as it does now.

Take a VVBP device whose samples are also marked VVBP. If the first one carries "0x41", the present code gets false, resets the calculator, sets initialized, gets false again and skips the rwl requirement. With the new code the single false leads to the same reset, the same flag and the same skip. If the next sample carries "0X43", the comparison ignores case and gives true; there is no reset because initialized is set, and rwl is required, before and after alike. A sample of another model gives true without its protocol being read.

A test should pin down that a first VVBP sample without "0x43" resets the calculator exactly once, that a first sample with it never causes a reset even if a later one lacks it, and that rwl is demanded only when the protocol passes. DataHandler registers this interceptor under "RR" with new RrInterceptor(device), and that line needs no change, because everything I touch is private or inside accepts. The odd wrapping of rwl in an int[][] for ListUtils.isEmpty stays too, since its exact meaning would have to be checked first.

@@ -35,13 +35,25 @@
     }
 
     private boolean hasValidProtocol(SampleData sampleData) {
-        if (sampleData.deviceModel == DeviceModel.VVBP) {
-            // A VVBP sample passes only when "protocol" equals "0x43", ignoring case; other models
-            // always pass.
-            return "0x43".equalsIgnoreCase((String) sampleData.getData("protocol"));
-        } else {
-            return true;
+        // A VVBP sample passes only when "protocol" equals "0x43", ignoring case; other models
+        // always pass.
+        return sampleData.deviceModel != DeviceModel.VVBP
+                || "0x43".equalsIgnoreCase((String) sampleData.getData("protocol"));
+    }
+
+    // This takes effect once per instance for VVBP devices. If the first sample lacks protocol
+    // 0x43, the calculator is reset, and initialized stops the check from repeating.
+    private void initCalculatorOnce(boolean validProtocol) {
+        if (!DeviceInfoUtils.isVVBP(device) || initialized) {
+            return;
         }
+
+        if (!validProtocol) {
+            // need to re-init the rr algo
+            rrCalculator.reset();
+        }
+
+        initialized = true;
     }
 
     @Override
@@ -73,20 +85,12 @@
             return false;
         }
 
-        // This runs once per instance for VVBP devices. If the first sample lacks protocol 0x43,
-        // the calculator is reset, and initialized stops the check from repeating.
-        if (DeviceInfoUtils.isVVBP(device) && !initialized) {
-            if (!hasValidProtocol(sampleData)) {
-                // need to re-init the rr algo
-                rrCalculator.reset();
-            }
-
-            initialized = true;
-        }
+        boolean validProtocol = hasValidProtocol(sampleData);
+        initCalculatorOnce(validProtocol);
 
         // rwl is required only when the protocol check passes, so VVBP samples with another
         // protocol continue without it.
-        if (hasValidProtocol(sampleData) && ListUtils.isEmpty(new int[][]{rwl})) {
+        if (validProtocol && ListUtils.isEmpty(new int[][]{rwl})) {
             VitalLog.w("data has no rwl data, skip RR algo.");
             return false;
         }
